The playback tests leave several paths of the player screen and its helpers unchecked. Nothing seeks backwards within a minute, and nothing picks a second minute while one is already playing. Going back to an earlier day is never tried. Only five of the speed bar's positions have their label checked. The minute arithmetic is tried in a single zone on a single minute, and the time list adapter is never checked for moving its mark or for being reset to a shorter list. These paths should be covered so that regressions in them show up as failing tests.

The suite opens Front door's SD recordings through open(), and play() then taps a minute of 2026-12-16 21h and waits until the time drawn on the surface starts with that minute. From there the tests cover pause, resume, a forward seek to 40, and stop. They also cover motion-only fast forward, sound, snapshot and recording, the refusal of a snapshot before the next minute's picture, and the pace at four speed positions. They end with two pure checks, ByteConversion's minute seconds and TimeListAdapter.

Reading the lines, the gaps are in behaviour the screen already exposes. playsPausesStopsAndSeeksFromAMinute only drags the play bar forward. It waits for second() to reach 40, requires the text to read "2026-12-16 21:10:4", and then stops. A seek that could only move forward would pass unnoticed. I add a drag back to 5 before the stop. I wait until second() is below 40 and the text starts with "2026-12-16 21:10:0", and then require the bar to sit between 5 and 9. Folding the text into the wait matters: the bar and the drawn time are updated separately, and asserting the text right after a wait on the bar alone could catch the old time.

listsTheRecordedDaysHoursAndMinutes moves from day 0 to day 1 and re-picks hour 21, but never returns. Today, after that test, the day list holds [20261215, 20261216], the hour list holds [21] and the minutes [10, 11]. With the new lines, tapping day 0 must empty the hour list at once, as day 1 did. The minutes must grow back to twenty, the hours must read [8] again, and the day list must be unchanged. Waiting on a size of 20 is unambiguous, because the previous minute list had two items.

Picking a second minute during playback is only touched by snapshotBeforeTheNextMinutesPictureIsRefused. That test checks the refusal and never looks at what follows. The tap-and-wait code inside play() is exactly what a test that picks another minute needs. Copying it would duplicate the row arithmetic (minute minus 10) and the formatted wait, so I move it into a helper pick(minute). play() calls it, and the new test calls it too. play() keeps its signature and behaviour. Its comments move with the code, and I mend the file's header sentence that says play() does the waiting.

The new test plays minute 10 and waits until at least one second has passed. It then picks 11 and checks that the channel is still on, which means no extra tap on play is needed, and that the time moves on while it still reads 21:11. The day, hour and minute lists must be untouched by a minute pick. Last, once minute 11's picture is on the channel, the capture that the other test saw refused must succeed, leaving a file named like the existing snapshot pattern. The image directory is searched with anyMatch rather than index 0, because minute 10 may have left nothing, or the order of listFiles is not something to rely on.

For the speed bar, speedBarSetsThePace already states the rule in its comment: the pace is 2 to the power of the position minus 5. It checks labels only at 0, 5, 6 and 8, and motionOnlyAndFastForwardPlayToTheEnd checks 7. From that rule and the existing label format, which writes the fraction with a trailing ".0" as in "速度：X 1/32.0", positions 1 to 4 must read "速度：X 1/16.0", "速度：X 1/8.0", "速度：X 1/4.0" and "速度：X 1/2.0". I add a small helper speedAt(position) that drags the speed bar and returns the label text. The new test walks it up from 0 to 8 and back down again, so a label that depends on the direction of the move would fail. It also pins the bar's max at 8, which is probably what the existing positions imply, since 8 is the last position in speedBarSetsThePace's comment.

I keep the existing speedBarSetsThePace as it is rather than rewriting it over the helper. Its timing checks read the label right after each drag, and nothing about them is wrong. Touching them would only loosen the focus of that test.

timeListsAndTheirSeconds sets Tokyo and checks one minute. dateToSecond is supposed to read the minute as UTC whatever the default zone, so one zone ahead of UTC proves little. I loop over Asia/Tokyo, America/Los_Angeles and UTC, with the zone id as the assertion message so a failure names its zone. The restore in the finally block is kept, with the single saved zone taken before the loop.

Inside the loop I pin more values. 2026-12-16 21:10 still gives 1797455400, and getSecond gives 0 at the minute itself, 42 at +42 and 59 at +59. The next minute, 21:11, is 1797455460. The first day's hour 8 at minute 0 is 20802 days times 86400, which is 1797292800, plus 28800, giving 1797321600. Across the change of year, 2027-01-01 00:00 is 20819 days times 86400, which is 1798761600. It must lie 60 seconds after 2026-12-31 23:59, which is 1798675200 plus 86340. All of these stay below the int limit, so the int results of dateToSecond compare directly.

For TimeListAdapter, the test today shows that the adapter copies its source list at construction, by adding 23 and seeing the count stay at 2. It then calls resetItems(hours) and never checks that resetItems copies as well. Right after the reset I add 22 to hours and require the count to stay at 3. That also keeps the later getView(2) returning "23", because the adapter's items stay [8, 21, 23].

At the end of the adapter test the row recycled for position 2 shows a ColorDrawable of colour 0. I then recycle that same row back for position 1 and require the pbtime_item_bg mark again, so that recycling restores the mark and does not only clear it. Moving the selection with setSelectItem(0) must mark a fresh row 0 and clear row 1. resetItems with a one-item list [5] must leave a count of 1 and an item equal to 5. I compare against Integer.valueOf(5) so the call resolves to the Object overload whatever getItem declares.

Edge cases I watch: the image directory array may hold files from the earlier snapshot in the same test run, which is why the search uses anyMatch. The backward seek must not collide with the forward one, which is why the wait requires both a bar below 40 and the 21:10:0 text. In the zone loop the zones are set before each pass and put back in finally, so an assertion failure in Los Angeles still restores the JVM default.

No check is dropped or loosened. Every existing assertion stays where it was. The only structural move is the minute tap into pick(), and play(10) and play(11) still wait for "2026-12-16 21:10:" and "2026-12-16 21:11:" exactly as before. No new imports are needed: List.of, File, SDOperation, SeekBar, TextView and ColorDrawable are already in use.

@@ -3,9 +3,11 @@
  * minute lists, play, pause, stop and seek, speed, motion-only fast forward, sound, snapshots and
  * recording. It also checks two things the lists rest on, ByteConversion's minute seconds and
  * TimeListAdapter. open() logs in, switches the camera list to the first playback type and taps
- * Front door, storing the player in a field; play() then picks a minute and waits until its time
- * shows. Helpers read the seek bar, the time drawn on the surface and the list adapters, and
- * stopPlayback ends the transfer after each test that opened a player.
+ * Front door, storing the player in a field; play() then picks a minute through pick(), which waits
+ * until its time shows. Helpers read the seek bar, the time drawn on the surface and the list
+ * adapters, and stopPlayback ends the transfer after each test that opened a player. Further cases
+ * seek back within a minute, carry playback on to the next minute, walk the speed bar through
+ * every position and read the minutes under several zones.
  */
 package com.pelnerio.viewerNew;
 
@@ -118,6 +120,14 @@
 		shadowOf((ListView) p.findViewById(R.id.hourlist)).performItemClick(0);
 		assertEquals(List.of(), items(p, R.id.minutelist));
 		waitFor(() -> items(p, R.id.minutelist).equals(List.of(10, 11)));
+		// Going back to day 0 empties the hours again, then brings back its hour 8 and its twenty
+		// minutes.
+		shadowOf((ListView) p.findViewById(R.id.daylist)).performItemClick(0);
+		assertEquals(List.of(), items(p, R.id.hourlist));
+		waitFor(() -> items(p, R.id.minutelist).size() == 20);
+		assertEquals(List.of(8), items(p, R.id.hourlist));
+		// The days themselves stay as they were while days and hours are picked.
+		assertEquals(List.of(20261215, 20261216), items(p, R.id.daylist));
 	}
 
 	/** Opens the SD recordings of Front door and taps a minute of 2026-12-16 21h (10 or 11). */
@@ -126,13 +136,18 @@
 		waitFor(() -> items(p, R.id.daylist).size() == 2);
 		shadowOf((ListView) p.findViewById(R.id.daylist)).performItemClick(1);
 		waitFor(() -> items(p, R.id.minutelist).equals(List.of(10, 11)));
+		pick(minute);
+		return p.mSelectedVideo;
+	}
+
+	/** Taps a minute of the open player's 21h list (10 or 11) and waits until its time shows. */
+	private void pick(int minute) {
 		// Rows start at minute 10, so minute 11 is row 1.
-		shadowOf((ListView) p.findViewById(R.id.minutelist)).performItemClick(minute - 10);
+		shadowOf((ListView) player.findViewById(R.id.minutelist)).performItemClick(minute - 10);
 		idle();
 		// The shown text starts with the date and minute, for minute 10 "2026-12-16 21:10:", with
 		// the seconds following.
 		waitFor(() -> shown().startsWith(String.format("2026-12-16 21:%02d:", minute)));
-		return p.mSelectedVideo;
 	}
 
 	/** The time and frame rate shown over the picture. */
@@ -204,6 +219,11 @@
 		drag(bar, 40);
 		waitFor(() -> second() >= 40);
 		assertTrue(shown(), shown().startsWith("2026-12-16 21:10:4"));
+		// Dragging back to 5 seeks backwards within the minute: the bar drops below 40 and the
+		// time reads 21:10:0x again, both awaited together since they are updated apart.
+		drag(bar, 5);
+		waitFor(() -> second() < 40 && shown().startsWith("2026-12-16 21:10:0"));
+		assertTrue(String.valueOf(second()), second() >= 5 && second() < 10);
 		click(player, R.id.stopBtn);
 		assertFalse(channel.isVideoOn());
 	}
@@ -289,6 +309,30 @@
 		// refused with an alert.
 		assertTrue(player.findViewById(R.id.captureBtn).performClick());
 		assertEquals(player.getString(R.string.CAPTURE_ERROR), alertMessage());
+	}
+
+	/** Picking the next minute while one plays carries playback on, and its picture can be snapped. */
+	@Test
+	public void pickingTheNextMinuteCarriesPlaybackOn() {
+		PBVideoLayout channel = play(10);
+		waitFor(() -> second() >= 1);
+		pick(11);
+		// Playback goes on in minute 11 without another tap on play: the time moves on within it.
+		assertTrue(channel.isVideoOn());
+		String first = shown();
+		waitFor(() -> !shown().equals(first));
+		assertTrue(shown(), shown().startsWith("2026-12-16 21:11:"));
+		// A minute pick leaves the day, hour and minute lists as they were.
+		assertEquals(List.of(20261215, 20261216), items(player, R.id.daylist));
+		assertEquals(List.of(21), items(player, R.id.hourlist));
+		assertEquals(List.of(10, 11), items(player, R.id.minutelist));
+		// Once minute 11's picture is on the channel, the snapshot refused before it is taken and
+		// saved under image like any other.
+		page(2);
+		waitFor(() -> channel.getBitmap() != null);
+		click(player, R.id.captureBtn);
+		File[] images = new File(new File(SDOperation.getFileRootPath(player)), "image").listFiles();
+		assertTrue(List.of(images).stream().anyMatch(f -> f.getName().matches("Front door_\\d{14}\\.jpg")));
 	}
 
 	/** The speed bar's slow end divides the pace, its middle plays at the recorded pace, its fast end multiplies it. */
@@ -327,18 +371,57 @@
 		assertTrue(atTwo + " " + atEight, atTwo >= 3 && atTwo <= 6 && atEight >= 12 && atEight <= 20);
 	}
 
+	/** Drags the speed bar to a position and returns the label it then shows. */
+	private String speedAt(int position) {
+		drag((SeekBar) player.findViewById(R.id.speedSeekBar), position);
+		return ((TextView) player.findViewById(R.id.speedTxt)).getText().toString();
+	}
+
+	/** Every position of the speed bar shows its pace, whichever way the thumb arrives there. */
+	@Test
+	public void speedBarLabelsEveryPosition() {
+		play(10);
+		page(1);
+		// Positions 0 to 8 give 2 to the power of the position minus 5; below 1 the pace is written
+		// as a fraction.
+		List<String> labels = List.of("速度：X 1/32.0", "速度：X 1/16.0", "速度：X 1/8.0", "速度：X 1/4.0",
+				"速度：X 1/2.0", "速度：X 1.0", "速度：X 2.0", "速度：X 4.0", "速度：X 8.0");
+		assertEquals(labels.size() - 1, ((SeekBar) player.findViewById(R.id.speedSeekBar)).getMax());
+		for (int position = 0; position < labels.size(); position++) {
+			assertEquals(labels.get(position), speedAt(position));
+		}
+		// Walking back down from 8 to 0 gives the same labels in reverse.
+		for (int position = labels.size() - 1; position >= 0; position--) {
+			assertEquals(labels.get(position), speedAt(position));
+		}
+	}
+
 	/** Minutes are UTC whatever the phone's zone; the time lists show their own copy, one row marked. */
 	@Test
 	public void timeListsAndTheirSeconds() {
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
 		try {
-			// dateToSecond reads the minute as UTC whatever the default zone: 2026-12-16 21:10
-			// gives 20803 days times 86400 plus 76200, which is 1797455400. getSecond returns the
-			// seconds past that minute.
-			int second = ByteConversion.dateToSecond(20261216, 21, 10);
-			assertEquals(1797455400, second);
-			assertEquals(42, ByteConversion.getSecond(second + 42));
+			// The same minutes must come out in a zone ahead of UTC, one behind it and UTC itself.
+			for (String id : new String[] { "Asia/Tokyo", "America/Los_Angeles", "UTC" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// dateToSecond reads the minute as UTC whatever the default zone: 2026-12-16 21:10
+				// gives 20803 days times 86400 plus 76200, which is 1797455400. getSecond returns the
+				// seconds past that minute, from 0 at the minute itself to 59 just before the next.
+				int second = ByteConversion.dateToSecond(20261216, 21, 10);
+				assertEquals(id, 1797455400, second);
+				assertEquals(id, 0, ByteConversion.getSecond(second));
+				assertEquals(id, 42, ByteConversion.getSecond(second + 42));
+				assertEquals(id, 59, ByteConversion.getSecond(second + 59));
+				// The next minute is 60 seconds on, and the first day's hour 8 at minute 0 is 20802
+				// days times 86400 plus 28800, which is 1797321600.
+				assertEquals(id, 1797455460, ByteConversion.dateToSecond(20261216, 21, 11));
+				assertEquals(id, 1797321600, ByteConversion.dateToSecond(20261215, 8, 0));
+				// The last minute of 2026 and the first of 2027 lie 60 seconds apart across the
+				// change of year; 20819 days times 86400 is 1798761600.
+				assertEquals(id, 1798761600, ByteConversion.dateToSecond(20270101, 0, 0));
+				assertEquals(id, 60,
+						ByteConversion.dateToSecond(20270101, 0, 0) - ByteConversion.dateToSecond(20261231, 23, 59));
+			}
 		} finally {
 			// The default zone is shared by the whole JVM, so it is put back even when an
 			// assertion fails.
@@ -352,6 +435,9 @@
 		hours.add(23);
 		assertEquals(2, list.getCount());
 		list.resetItems(hours);
+		// resetItems copies too: adding 22 afterwards leaves the count at 3.
+		hours.add(22);
+		assertEquals(3, list.getCount());
 		list.setSelectItem(1);
 		ListView view = new ListView(RuntimeEnvironment.getApplication());
 		// The selected row gets the pbtime_item_bg background; the row recycled for position 2
@@ -362,5 +448,19 @@
 		row = (TextView) list.getView(2, row, view);
 		assertEquals("23", row.getText().toString());
 		assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+		// Recycled back for position 1, the same row is marked again.
+		row = (TextView) list.getView(1, row, view);
+		assertEquals("21", row.getText().toString());
+		assertEquals(R.drawable.pbtime_item_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+		// Moving the mark to row 0 marks that row and clears it from row 1.
+		list.setSelectItem(0);
+		assertEquals(R.drawable.pbtime_item_bg,
+				shadowOf(list.getView(0, null, view).getBackground()).getCreatedFromResId());
+		row = (TextView) list.getView(1, row, view);
+		assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+		// A shorter list replaces the items rather than adding to them.
+		list.resetItems(new ArrayList<Integer>(List.of(5)));
+		assertEquals(1, list.getCount());
+		assertEquals(Integer.valueOf(5), list.getItem(0));
 	}
 }
